Rotating the device while reading the friends list throws the user back to the first row. The same happens whenever the screen's view is rebuilt while the Friends page is open, because the rebuilt view treats the page it is already on as a page it has just switched to. With a long list, the user has to find their place again.

A rebuilt view should open where the user left it, even if the friends arrive after the view does. Really switching to the Friends page, or selecting it again, must still land at the top.

The jump comes from the `page` observer in `onActivityCreated`. It posts `scrollToPosition(0)` for every value that is `Page.Friends`, on the assumption that such a value means the user has just switched pages. `LiveData` breaks that assumption, because a new observer first receives the value that is already held. Each new view subscribes with a new observer through `viewLifecycleOwner`, so each new view that comes up on the Friends page gets a `Page.Friends` nobody asked for and scrolls to the top.

`RecyclerView` does save and restore its own layout state through the view hierarchy, but that does not help here. The posted scroll runs afterwards and overrides whatever was restored. Removing the scroll altogether is no answer either, since the comment beside it says that switching to the Friends page is meant to land at the top. I have to tell a replayed value from a real one and suppress only the first kind.

Ignoring the first value of every subscription would be too blunt. A fresh `FriendsFragment` may be created because the user has opened the Friends page, and its first value is then the real switch. What marks a replay is the combination of three facts: the value is the first for this view, it is `Page.Friends`, and the previous view was also on the Friends page when it last heard. So I keep `onFriendsPage` as a field that outlives the view, and a local `isFirstPageValue` that starts as true with each subscription. Only when all three facts hold does `handlePageValue` return early, without scrolling.

The fields alone cover a view that is rebuilt inside the same fragment instance. A rotation normally creates a new instance, so `onFriendsPage` also has to go into the saved state and be read back in `onCreate`. I read it there rather than when the view is created, because a fragment can be restored and saved again without ever building a view. In that case the fields still hold the restored values and `onSaveInstanceState` passes them on unchanged.

Suppressing the scroll is enough when the rows are there for the first layout, because the restored `RecyclerView` state then applies. It is not enough when the list arrives later, for example after the process has been killed and the shared view model has probably started out empty. `LinearLayoutManager` drops its restored state once a layout pass completes, and a pass over an empty adapter counts. I therefore keep the layout manager's state myself in `pendingListPlace` and apply it from the `friendItems` observer, once `adapter.itemCount` is above zero. This relies on `setItems` updating the item count before it returns, which is probably so but should be checked. If it updates later, the place simply waits for the next emission.

I prefer the layout manager's own `Parcelable` to a hand-made pair of position and offset. It already holds the anchor row and its offset, and restoring it requests the layout. It also copes with a list that has become shorter: an anchor position beyond the last row is discarded, and the layout falls back to its default anchor. The place is a row position, not a particular friend, so if the list is reordered in the meantime the user returns to the same position rather than to the same person. That is acceptable for a rotation.

The lifetime of `pendingListPlace` needs care. `onSaveInstanceState` also runs when the app merely goes to the background and comes back with the same view. If it stored the place in the field, the next emission of friends would drag the user back to an old position. So it only writes to the bundle, and the field is set in `onDestroyView` and `onCreate` alone. `currentListPlace` prefers a place that is still pending over the layout manager's state, because a second rotation before the friends have loaded would otherwise replace a good place with that of an empty list. `onDestroyView` reads the place before calling super, since the base class probably releases the binding there.

Take a user on the Friends page with row 20 at the top who rotates the device. Today the new view receives `Page.Friends`, posts `scrollToPosition(0)` and shows row 0. With the new logic, `isFirst`, `isFriends` and the restored `onFriendsPage` are all true, so no scroll is posted and row 20 returns to the top. Now take a user who leaves for another page and comes back within the same view. The `Page.Friends` value arrives with `isFirst` false, so the list scrolls to row 0 exactly as it does today.

The same holds for a repeated `Page.Friends` while the user is already on that page, so selecting it again still goes to the top. Any value that is not a return also clears `pendingListPlace`, so friends that load late cannot undo a deliberate switch. A new fragment without saved state starts with `onFriendsPage` false and therefore scrolls on its first `Page.Friends`. That matters to the main pager, which builds `FriendsFragment()` with no arguments for `Page.Friends`, and to the tests that construct it the same way. The constructor and `viewModel` stay as they are.

A test should scroll a long list, recreate the activity on the Friends page and check that the first visible row is unchanged. A second should recreate with an empty list, deliver the friends afterwards and expect the same row. A third should switch away and back, and also emit `Page.Friends` twice in one view, expecting row 0 each time. It is also worth pinning down two recreations in a row before any friends arrive, because that is the case that depends on the pending place being passed on.

@@ -3,11 +3,13 @@
  * work happens in lifecycle order. onCreate records an analytics event. onViewCreated sets up the
  * RecyclerView with the multi-type adapter. onActivityCreated subscribes to the view model's list,
  * loading and page data. All observers are tied to viewLifecycleOwner, so they stop when the view
- * is destroyed, not when the fragment is.
+ * is destroyed, not when the fragment is. The user's place in the list outlives the view, so a view
+ * that is rebuilt on the Friends page opens where the last one was left.
  */
 package app.friends.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,16 @@
 class FriendsFragment : BaseBindingFragment<FragmentFriendsBinding>() {
 
     val viewModel: MainViewModel by sharedViewModel()
+
+    /** Whether the last page value seen was the Friends page. Outlives the view. */
+    private var onFriendsPage = false
+
+    /**
+     * The layout state that a rebuilt view still has to return to. It is null once it has been
+     * applied, or when the user has moved to another page or to the top since.
+     */
+    private var pendingListPlace: Parcelable? = null
+
     /**
      * This is built on its first access in onViewCreated. It reads viewModel.localCache, so the
      * shared view model is resolved before the adapter exists.
@@ -72,15 +84,20 @@
         super.onActivityCreated(savedInstanceState)
 
         with(viewModel) {
-            // Each emission hands the adapter the full current list.
-            friendItems.observe(viewLifecycleOwner, LiveDataObserver { items -> adapter.setItems(items, true, true) })
+            // Each emission hands the adapter the full current list. A pending place waits for the
+            // first rows, because a layout pass over an empty list would discard it.
+            friendItems.observe(viewLifecycleOwner, LiveDataObserver { items ->
+                adapter.setItems(items, true, true)
+                if (adapter.itemCount > 0) returnToListPlace()
+            })
             isLoading.observe(viewLifecycleOwner, LiveDataObserver {
                 if (it) binding.pbLoading.root.visible() else binding.pbLoading.root.gone()
             })
+            // A new view is first given the page that is already current, which need not be a switch.
+            var isFirstPageValue = true
             page.observe(viewLifecycleOwner, LiveDataObserver {
-                // post defers the scroll until pending layout work is done, so switching to the
-                // Friends page lands at the top of the list as it was just laid out.
-                if (it is Page.Friends) binding.rvFriends.post { binding.rvFriends.scrollToPosition(0) }
+                handlePageValue(isFriends = it is Page.Friends, isFirst = isFirstPageValue)
+                isFirstPageValue = false
             })
         }
     }
@@ -91,5 +108,48 @@
         // Tracked in onCreate, so the event fires once per fragment instance and is not repeated
         // when the view is recreated.
         viewModel.trackEvent(AnalyticsEvent.ShowFriendsScreen)
+
+        onFriendsPage = savedInstanceState?.getBoolean(KEY_ON_FRIENDS_PAGE) ?: false
+        pendingListPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may live on after this, so the place goes to the bundle only, not to the field.
+        outState.putBoolean(KEY_ON_FRIENDS_PAGE, onFriendsPage)
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        pendingListPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
+    private fun handlePageValue(isFriends: Boolean, isFirst: Boolean) {
+        val isReturn = isFirst && isFriends && onFriendsPage
+        onFriendsPage = isFriends
+        if (isReturn) return
+
+        pendingListPlace = null
+        // post defers the scroll until pending layout work is done, so switching to the
+        // Friends page lands at the top of the list as it was just laid out.
+        if (isFriends) binding.rvFriends.post { binding.rvFriends.scrollToPosition(0) }
+    }
+
+    private fun returnToListPlace() {
+        val place = pendingListPlace ?: return
+        pendingListPlace = null
+        binding.rvFriends.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /** A place that still waits for its rows wins over the state of the list without them. */
+    private fun currentListPlace(): Parcelable? =
+        pendingListPlace ?: view?.let { binding.rvFriends.layoutManager?.onSaveInstanceState() }
+
+    private companion object {
+        const val KEY_ON_FRIENDS_PAGE = "on_friends_page"
+        const val KEY_LIST_PLACE = "list_place"
     }
 }
